The test for removing one scheduled notification only counts the alarms that remain, so it would still pass if the wrong alarm were cancelled. It should prove that the surviving alarm belongs to the notification that was kept, because a user who removes one reminder must still get the other.

The removal test schedules "First" and "Second", removes the first stored id, and then checks that the list holds only the second id and that one alarm is pending. The comment there promises that only that id's alarm is left, but a count of one says nothing about which alarm it is. If the native side trims the list correctly and cancels the other alarm, the present lines see `listOf(second)` and a size of 1, and pass.

The most direct evidence of whose alarm survived is what it posts. The other test already fires an alarm and reads the title from the posted notification, so I move that sequence into a small helper that both tests share. Inspecting the alarm's pending intent instead would tie the test to whatever extras the app puts there. With the wrong alarm cancelled, firing the remaining one gives "First" where "Second" is expected, and the test fails; with the right one cancelled it gives "Second".

That comparison is only sound if the ids are tied to the titles. Today they come from destructuring the list, which assumes the stored order matches the scheduling order. I read the first id while it is the only one stored, and get the second by taking the first away from the list. If the list were `[8, 7]` with 7 belonging to "First", the present lines would remove 8, while the new ones remove 7.

Firing uses up the surviving alarm, so the remove-all step would have nothing left to cancel and its check on pending alarms would be empty. I schedule a third notification and confirm one alarm is pending before that step. Whether a fired id stays in the stored list is up to the app, so I assert nothing about it at that point. In the tap test, the checks for one alarm, one stored id and one posted notification all stay, though the stored id is now checked before the alarm is looked up.

@@ -70,16 +70,19 @@
     private fun storedIds(): List<Int> =
         AppModule.parseIds(activity.getSharedPreferences("notification.list", 0).getString("notification.list", "")!!)
 
+    /** Fires the pending alarm and returns what it posts; single() fails unless there is exactly one of each. */
+    private fun fireOnlyAlarm(): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        return shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun firedNotificationIsPostedAndItsTapOpensTheRedirectOnceLoggedIn() {
         schedule("Reminder", "/settings")
-        // single() fails unless exactly one alarm is pending.
-        val alarm = alarms.scheduledAlarms.single()
         assertEquals(1, storedIds().size)
 
-        alarms.fireAlarm(alarm)
-        idle()
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = fireOnlyAlarm()
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE))
 
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -127,15 +130,21 @@
 
     @Test
     fun removeOneThenAllCancelsTheAlarmsAndUpdatesTheList() {
+        // Each id is read right after its own scheduling, so the stored order does not matter.
         schedule("First", "/accounts")
+        val first = storedIds().single()
         schedule("Second", "/settings")
-        // Destructuring takes the first two stored ids in their stored order.
-        val (first, second) = storedIds()
+        val second = (storedIds() - first).single()
         assertEquals(2, alarms.scheduledAlarms.size)
 
         native("removeNotification", """{"id":$first}""")
         // Removing the first id leaves only the second, and only that id's alarm.
         assertEquals(listOf(second), storedIds())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("Second", fireOnlyAlarm().extras.getString(Notification.EXTRA_TITLE))
+
+        // The fired alarm is used up, so remove-all needs a new one to cancel.
+        schedule("Third", "/accounts")
         assertEquals(1, alarms.scheduledAlarms.size)
 
         native("removeAllNotifications", null)
